The serializer registry hides which optional types failed to load. Uuid, the unsigned arrays, Duration and Instant are each dropped without a trace when their class is missing. A caller whose lookup misses cannot tell an unsupported type from one the runtime could not load. The seven optional registrations also repeat the same guarded boilerplate, so adding another optional type means copying it again. The registry should keep today's entries in the same order. It should also publish a read-only set of fully qualified names of the optional types it could not register, empty when all of them loaded.

Today the static initializer fills an ImmutableMapBuilder with fixed entries. These are String, the primitives and their arrays, the unsigned scalars, Unit and Void. It then tries seven optional types one at a time: Uuid, ULongArray, UIntArray, UShortArray, UByteArray, Duration and Instant. Each try block has the same shape: a constant-false throw of ClassNotFoundException, a getKClass call, and a put. For Uuid and Instant there is also a read of the companion. Last comes an empty catch of NoClassDefFoundError or ClassNotFoundException. Only the map is kept when build runs, so the fact that an optional type failed is lost.

That loss is the gap I want to close. If the runtime carries an older standard library without kotlin.time.Instant, or a serialization library without one of the referenced serializers, the registry behaves as though the type had never been supported. Anyone working out why a lookup in serializers misses has nothing to go on, because the registry is the only place that knows the entry was attempted and given up.

The second problem is the shape of the code. Seven copies of the same try block, each with its own constant-false throw and its own unusedN name, make the real content of each registration hard to see. The trick only exists so that the catch of ClassNotFoundException compiles. By the file's own comment, that exception never actually arrives. Any new optional type would copy the whole pattern again.

I plan to route every optional registration through one private static helper, registerOptional. It takes the set that collects missing names, the fully qualified name of the type, and a Runnable that performs the registration. The helper runs the Runnable and catches NoClassDefFoundError. When the error occurs it adds the name to the set and lets the initializer go on. The bodies of the lambdas are the same statements the try blocks hold now: the getKClass call, the companion read where there is one, and the put.

One alternative would be to probe each class with Class.forName on its name before registering it. I prefer not to. A probe only proves that the type class loads. The present code also depends on the serializer class, such as UuidSerializer, DurationSerializer or the local ULongArrayLongArrayCodec, and on the companion where it is read. If any of those is absent, the put is skipped today. Running the unchanged statements inside the guarded Runnable keeps exactly that behaviour. The helper simply records the outcome instead of dropping it.

The names are written as string literals, such as "kotlin.uuid.Uuid", "kotlin.ULongArray" and "kotlin.time.Instant". Calling getName on the class literal would need the class itself, which is the thing that may be missing. The catch would then fire without a usable name. I will put a short comment above the first call to explain this, so nobody later "tidies" the literals into class references.

The catch keeps NoClassDefFoundError and drops ClassNotFoundException. A Runnable cannot throw a checked exception, and nothing in these bodies raises one. The old catch of it was reachable only because of the constant-false throw, so that throw goes away too. Errors other than NoClassDefFoundError, such as an ExceptionInInitializerError from a broken companion, still propagate as they do now. I am only changing what happens to the failures that are already swallowed.

On class loading: the lambda bodies become synthetic methods of this class. The references to Uuid, Duration and the rest are resolved when those bodies run, which is inside registration.run() and so inside the helper's try. I expect a missing class to surface there just as it does in the current try blocks. This is worth covering in a test rather than assuming. The initializer's locals mutableMap, kReflectionFactory and the new set are never reassigned, so the lambdas can capture them.

The result is published as a new public static final field, missingOptionalTypes. It holds a Set of String wrapped with Collections.unmodifiableSet around a LinkedHashSet. The LinkedHashSet keeps the names in registration order, which makes the output stable for anyone who logs or compares it. The wrapper stops callers from editing a registry-wide fact. The field is assigned right after serializers is built. Both assignments happen in the static block, so both are set together once class initialization completes. I will add imports for Collections, LinkedHashSet and Set from java.util, placed before the kotlin imports.

Nothing existing changes shape. The serializers field keeps its name and type. Every key and value pair goes in as before, and in the same order: Uuid, then ULongArray with its local codec, then UIntArray, UShortArray, UByteArray, Duration and Instant. The comment about unsigned arrays being added only in the guarded blocks below stays true. The Uuid companion comment, the ULongArray codec comment and the Instant companion comment move into their lambdas. Their wording changes only where it said "ends up in the catch", since a missing class now ends up recorded.

Some comments have to change. The header says each optional type is added in its own try block. It will instead say that each is registered through a guarded step that records the name in missingOptionalTypes. The Duration and Instant note says a missing class is simply left out, and it will now add that the name is recorded. The javadoc on serializers will mention that optional types which cannot load have no key, and will point to the new field. The comment about build being the last use of the builder stays true, because only the set is touched after it.

Take a runtime with a current standard library and serialization library. Today the map gets the twenty-three fixed entries plus seven optional ones, and nothing else is kept. With the change the map is the same, and missingOptionalTypes is empty. Now take a runtime where kotlin.time.Instant cannot be loaded. Today the map simply lacks an Instant key, and nothing shows why. With the change the map lacks the same key, and missingOptionalTypes contains exactly "kotlin.time.Instant".

A second case: suppose the standard library has Uuid but the serialization library lacks UuidSerializer. Reading UuidSerializer.INSTANCE throws NoClassDefFoundError before the put. Today that means no Uuid entry. After the change there is still no entry, and the set holds "kotlin.uuid.Uuid". That is the right answer, because to a caller the type is unsupported in this runtime either way.

A test should pin down several things. On a full classpath the set is empty and the serializers contents are unchanged. The set rejects add and remove. When one optional class is hidden, for example with a class loader that refuses kotlin.time.Instant, the initializer still completes, the other six optional entries are present, and the set holds only that name. A small direct test of registerOptional should check that a Runnable throwing NoClassDefFoundError adds the given name. It should also check that a Runnable throwing another error propagates and adds nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a map from Kotlin classes to serializers once, at class load. It covers strings,
  * primitives, their arrays, Unit, Void and several unsigned, time and UUID types. The fixed
- * entries go in first. Each optional type is then added in its own try block, so a class that
- * cannot load loses only its own entry while the others still register. After build, serializers
- * holds the result, and a lookup misses for any class not put here.
+ * entries go in first. Each optional type is then registered through one guarded step, so a class
+ * that cannot load loses only its own entry while the others still register, and the name of the
+ * type is recorded in missingOptionalTypes. After build, serializers holds the result, and a
+ * lookup misses for any class not put here.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -51,12 +55,21 @@
 public abstract class TypeSerializerRegistry {
     /**
      * Keys are KClass values from KReflectionFactory, and values are the matching serializer
-     * singletons.
+     * singletons. Optional types whose classes cannot be loaded have no key; their names are in
+     * missingOptionalTypes.
      */
     public static final ImmutableMapBuilder serializers;
 
+    /**
+     * Fully qualified names of the optional types that could not be registered because a class
+     * they need failed to load, in registration order. Empty when every optional type loaded. The
+     * set is read-only.
+     */
+    public static final Set<String> missingOptionalTypes;
+
     static {
         ImmutableMapBuilder mutableMap = new ImmutableMapBuilder();
+        Set<String> missing = new LinkedHashSet<>();
         // One factory turns each Java class into its key: primitives use their TYPE class, such as
         // Integer.TYPE, and arrays use their array class.
         KReflectionFactory kReflectionFactory = KReflectionFactory.INSTANCE;
@@ -86,76 +99,61 @@
         mutableMap.put(kReflectionFactory.getKClass(Unit.class), UnitSerializer.INSTANCE);
         // Void maps to a VoidSerializer from this package rather than one from the library.
         mutableMap.put(kReflectionFactory.getKClass(Void.class), VoidSerializer.INSTANCE);
-        try {
-            // Java rejects a catch of a checked exception that the try block cannot throw. This
-            // constant-false throw makes catching ClassNotFoundException legal, so in practice
-            // only NoClassDefFoundError from loading Uuid can reach the catch.
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        // The type names are spelled out as strings: a class literal of a missing type would fail
+        // to load itself, so it could not name the entry that was left out.
+        registerOptional(missing, "kotlin.uuid.Uuid", () -> {
             KClass kClass = kReflectionFactory.getKClass(Uuid.class);
-            // Touching the companion forces class loading, so a missing class ends up in the catch
+            // Touching the companion forces class loading, so a missing class ends up recorded
             Uuid.Companion companion = Uuid.Companion;
             mutableMap.put(kClass, UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        });
+        registerOptional(missing, "kotlin.ULongArray", () -> {
             // ULongArray maps to a codec from this package, unlike the library serializers used
             // for the other unsigned arrays.
             KClass kClass2 = kReflectionFactory.getKClass(ULongArray.class);
             mutableMap.put(kClass2, ULongArrayLongArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        });
+        registerOptional(missing, "kotlin.UIntArray", () -> {
             KClass kClass3 = kReflectionFactory.getKClass(UIntArray.class);
             mutableMap.put(kClass3, UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        });
+        registerOptional(missing, "kotlin.UShortArray", () -> {
             KClass kClass4 = kReflectionFactory.getKClass(UShortArray.class);
             mutableMap.put(kClass4, UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        });
+        registerOptional(missing, "kotlin.UByteArray", () -> {
             KClass kClass5 = kReflectionFactory.getKClass(UByteArray.class);
             mutableMap.put(kClass5, UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
-            // Duration and Instant come from kotlin.time, and when either class is absent its
-            // serializer is simply left out.
+        });
+        // Duration and Instant come from kotlin.time, and when either class is absent its
+        // serializer is left out and its name is recorded.
+        registerOptional(missing, "kotlin.time.Duration", () -> {
             KClass kClass6 = kReflectionFactory.getKClass(Duration.class);
             mutableMap.put(kClass6, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
+        });
+        registerOptional(missing, "kotlin.time.Instant", () -> {
             KClass kClass7 = kReflectionFactory.getKClass(Instant.class);
             // Reading the companion forces class loading, as the read above does. A missing class
             // throws before the put, so no half-usable entry is added.
             Instant.Companion base = Instant.Companion;
             mutableMap.put(kClass7, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
-        }
+        });
         // This is the last use of the builder; from here on serializers is the only reference to
         // the built map.
         serializers = mutableMap.build();
+        missingOptionalTypes = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Runs one optional registration. When a class it touches cannot be loaded, nothing is put
+     * and typeName is added to missing, so the rest of the registry still builds. Other errors
+     * propagate unchanged.
+     */
+    private static void registerOptional(Set<String> missing, String typeName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError unused) {
+            missing.add(typeName);
+        }
     }
 }
